After threads are deleted, the background clean-up quietly gives up in two cases. If the extras carry no list of deleted thread ids and do not mark every thread as deleted, it stops at once. The conversation list is not refreshed, the deleting state is never cleared and the "finished" message is never sent. If a deleted id no longer maps to a conversation, that thread's recipients stay in the contact cache. Callers should be able to leave out the id list. The clean-up should always clear contacts it cannot evict one by one and always finish the refresh.

The runnable has two ways to clear contacts. If "BUNDLE_KEY_BOOLEAN_ALL_THREADS_DELETED" is set, it calls Contact.init on the activity and resets the whole contact cache. Otherwise it reads the long array stored under "BUNDLE_KEY_LONG_ARRAY_DELETED_THREADS" and evicts the recipients of each thread. After that it rebuilds the conversation cache and refreshes the list, notifications, badge and widget. It clears mDeletingMsgs, re-sends 101, cancels 103 and sends 105.

The weak spot is the path where the array is missing. There the method simply returns. Its own comment says this happens before any of the refresh steps and before 105 is sent. So a caller that does not build the id array gets no list refresh. The deleting flag that ThreadActionRunnable sets stays true, and whatever waits on 105 keeps waiting. There is a quieter gap too. When Conversation.getByThreadId returns null for an id, the loop skips it. The recipients of that thread are never evicted and nothing else clears them.

Both cases come down to the same fact: per-thread eviction is not possible. The code already has a fallback for that, the Contact.init call used when everything was deleted. So I make Contact.init the answer whenever targeted eviction cannot be done completely. That covers the all-deleted flag, a missing array, and an id that no longer resolves. After the contact step, the run always goes on to the shared refresh and ends with 105. Callers may now omit the array, which is the small feature. Bundles that carry it behave exactly as before when every id resolves.

The code suggests two other options. One is to keep the early return and just post 105 before leaving. That would close the dialog but leave the list stale and mDeletingMsgs stuck, so it only hides the problem. The other is to retry getByThreadId for a missing id with querying allowed. That means a database round trip per id, and it still cannot help once the thread row is gone. Resetting the contact cache costs more than evicting a few contacts, but it only happens in these rare cases and is always correct.

To keep run readable, I move the loop into a private static helper, evictRecipients. It returns false as soon as an id does not resolve. Stopping early is fine, because the caller then calls Contact.init and the skipped ids are cleared with everything else. The recipients already evicted before the failure are harmless duplicates of that reset. I also pull the two bundle keys into private constants with unchanged string values. DeleteThreadsHandler only constructs the runnable with its extras, so nothing it sends changes meaning. The file header and the old comments on the early return and the null skip become false, so they are rewritten or dropped.

Take an example. The extras have the flag false and no array. Today run reads a null array and returns at once. 101 and 105 are never sent, and mConvRefreshRunnable is never posted. With the new lines, resetAllContacts is true, so Contact.init runs. Then Conversation.init, the list refresh, the notification and badge updates, mDeletingMsgs = false, 101, the widget update, the removal of 103 and finally 105 all happen.

Now take an array {12, 40}, where 12 resolves and 40 returns null. Today the recipients of 12 are evicted, 40 is skipped and its contacts stay cached, and the refresh runs. With the new lines, 12 is evicted, 40 makes evictRecipients return false, and Contact.init clears the rest. The refresh then runs as before. If every id resolves, the behaviour is the same as today: targeted eviction only, no Contact.init.

A test should cover four cases. Extras with no flag and no array must still end with 105 sent and mDeletingMsgs false. An array with an id that does not resolve must lead to a full contact reset. An array where every id resolves must never call Contact.init. The all-deleted flag must still reset contacts no matter what the array holds.

@@ -1,7 +1,8 @@
 /*
- * Runs on a worker thread after threads have been deleted. It evicts cached contacts, rebuilds the
+ * Runs on a worker thread after threads have been deleted. It evicts cached contacts (or resets the
+ * whole contact cache when the deleted ids are missing or cannot all be resolved), rebuilds the
  * conversation cache, then refreshes the list, new-message and send-failed notifications, unread
- * badge and widget. It ends by cancelling any pending dialog show (103) and sending 105.
+ * badge and widget. It always ends by cancelling any pending dialog show (103) and sending 105.
  */
 package com.android.mms.ui;
 
@@ -16,6 +17,11 @@
 import com.android.mms.widget.WidgetUpdater;
 
 class DeleteThreadsRunnable implements Runnable {
+    private static final String KEY_ALL_THREADS_DELETED =
+            "BUNDLE_KEY_BOOLEAN_ALL_THREADS_DELETED";
+    private static final String KEY_DELETED_THREADS =
+            "BUNDLE_KEY_LONG_ARRAY_DELETED_THREADS";
+
     final DeleteThreadsHandler handler;
     final Bundle data;
 
@@ -28,30 +34,20 @@
     @Override
     public void run() {
         final Activity activity = handler.conversationList.getActivity();
-        // When every thread was deleted, Contact.init is called instead of evicting the recipients
-        // thread by thread.
-        if (data.getBoolean(
-                "BUNDLE_KEY_BOOLEAN_ALL_THREADS_DELETED",
-                false)) {
+        // Recipients are evicted thread by thread only when the deleted ids are known and each
+        // still resolves to a conversation. When every thread was deleted, the id array is
+        // missing, or an id no longer resolves, Contact.init resets the whole contact cache
+        // instead, and the refresh below always runs to the end.
+        final boolean resetAllContacts;
+        if (data.getBoolean(KEY_ALL_THREADS_DELETED, false)) {
+            resetAllContacts = true;
+        } else {
+            final long[] deletedThreads = data.getLongArray(KEY_DELETED_THREADS);
+            resetAllContacts = deletedThreads == null
+                    || !evictRecipients(activity, deletedThreads);
+        }
+        if (resetAllContacts) {
             Contact.init(activity);
-        } else {
-            final long[] unDeletedThreads = data
-                    .getLongArray("BUNDLE_KEY_LONG_ARRAY_DELETED_THREADS");
-            // Without the id array the method returns here, before any of the refresh steps and
-            // before 105 is sent.
-            if (unDeletedThreads == null) {
-                return;
-            }
-            for (final long threadId : unDeletedThreads) {
-                final Conversation c = Conversation.getByThreadId(activity,
-                        threadId, false, false);
-                // A thread id that no longer resolves to a conversation gives null and is skipped.
-                if (c != null) {
-                    for (final Contact contact : c.getRecipients()) {
-                        contact.removeFromCache();
-                    }
-                }
-            }
         }
         // Rebuild conversation cache
         Conversation.init(activity);
@@ -84,4 +80,24 @@
         handler.conversationList.mHandler
                 .sendEmptyMessage(105);
     }
+
+    /**
+     * Removes the cached recipients of each thread from the contact cache.
+     *
+     * @return false as soon as a thread id no longer resolves to a conversation, since its
+     *         recipients cannot be evicted one by one
+     */
+    private static boolean evictRecipients(final Activity activity, final long[] threadIds) {
+        for (final long threadId : threadIds) {
+            final Conversation c = Conversation.getByThreadId(activity,
+                    threadId, false, false);
+            if (c == null) {
+                return false;
+            }
+            for (final Contact contact : c.getRecipients()) {
+                contact.removeFromCache();
+            }
+        }
+        return true;
+    }
 }
